The sort click and the function filter click hand out the very list they were given. If the sort bar refills that list afterwards, an event someone still holds changes with it and no longer describes what was clicked. The sort click also accepts a list with any contents, so a wrong element only fails later, in whichever code reads it. Both events should keep the items as they stood at the click, in a list of their own holding the same item objects. Wrongly typed items should fail when the event is created. A null list must stay null, and existing callers must still compile.

Both click payloads assign the constructor argument straight to their field: `this.items = items`. The event and whoever posts it therefore share one list object. A click event is meant to describe a moment, namely what the sort bar offered when the user tapped, but with a shared list it describes whatever the list holds when someone looks.

`SortClick` has a second weakness on top of that. Its parameter is a raw `List`, while the field is `List<LasSrpSortBarItemBean>`, and the assignment between them is unchecked. The existing comment on the constructor says as much. Nothing stops a list of some other type getting in, and the failure then surfaces as a `ClassCastException` in the code that reads an element, well away from the code that built the event.

Take a list of three sort items, with the event kept while the sort bar clears the list for new data. Under the present constructor, `event.items.size()` goes from 3 to 0, although the user clicked a bar with three entries. With a copy taken in the constructor it stays 3, in the same order. Now take a list holding the string "price". Today `new SortClick(list, view)` succeeds, and the cast fails only once a reader assigns `items.get(0)` to a `LasSrpSortBarItemBean`. With the check in place the constructor itself throws the `ClassCastException`, so the stack trace points at the sender.

The two concerns meet in one pass over the list, so I put them in a single private static helper on `SortBarEvent`, `copyItems`, which takes the list and the expected class, runs each element through `Class.cast` and adds it to a new `ArrayList`. Nested classes can call a private static method of the enclosing class, so nothing new becomes public. `FuncFilterClick` has a typed parameter and gains mainly the copy, but using the same helper gives both events the same promise, and it also catches a raw list passed there with only a compiler warning.

Declaring the `SortClick` parameter as `List<LasSrpSortBarItemBean>` is the obvious alternative, but it is not enough. A raw list would still pass with a warning and no runtime check, and a caller whose list is declared differently would stop compiling. The sort bar presenter builds this event from `sortBarBean.items`, whose declared type I would have to check first. `List<?>` accepts every list that the raw parameter accepts and has the same erasure, while no longer allowing the unchecked assignment. Skipping wrong elements silently is worse than throwing, because the remaining items would shift position and an entry would vanish without a trace.

Nulls need care. Today a null list is stored as null, and a reader may probably test for that, so the helper returns null for null instead of an empty list. Null elements also keep their place, since `Class.cast` lets null through. An empty list gives an empty list. I leave the copy modifiable, because the present field may hold a modifiable list and wrapping it could make a reader throw for no gain.

One difference is deliberate: the copy is shallow. The item objects are the same ones, so a reader that marks an item as selected still reaches the bean the sort bar uses. What no longer travels is a change to the list itself, in either direction. A receiver that adds to or removes from `event.items` expecting the sort bar to follow would notice. That is probably nobody, but the receivers of the two click events still have to be checked for it. The cost is one small allocation per tap, over a handful of entries.

A test should build each click event from a modifiable list, clear that list, and assert that the event still has the original elements, by identity and in order. It should also pin that null stays null for both events, and that `SortClick` given a list with a string in it throws `ClassCastException` from the constructor. None of these needs a real view, since the constructors only store that argument.

@@ -9,6 +9,7 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.zalnotra.android.search.srp.filter.bean.FilterItemKVBean;
 import com.zalnotra.android.search.srp.sortbar.bean.LasSrpSortBarItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,25 @@
  */
 public final class SortBarEvent {
     private SortBarEvent() {
+    }
+
+    /**
+     * Copies the items of a click, so that the event keeps what was shown at that moment even if
+     * the sort bar refills its list later. The copy is shallow: the item objects are shared.
+     *
+     * @param items the items shown, or null, which stays null
+     * @param type the class every non-null item must have
+     * @throws ClassCastException if an item is of another type
+     */
+    private static <T> List<T> copyItems(List<?> items, Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add(type.cast(item));
+        }
+        return copy;
     }
 
     public static class FuncFilterClick {
@@ -27,11 +47,12 @@
       public View sortBarView;
 
       /**
-       * The parameters are ordered view first, unlike the field order above.
+       * The parameters are ordered view first, unlike the field order above. items is copied, so
+       * later changes to the given list do not reach this event.
        */
       public FuncFilterClick(View sortBarView,List<FilterItemKVBean> items, String selectedValue) {
         this.sortBarView = sortBarView;
-        this.items = items;
+        this.items = copyItems(items, FilterItemKVBean.class);
         this.selectedValue = selectedValue;
       }
     }
@@ -79,11 +100,15 @@
       public View sortBarView;
 
       /**
-       * items is taken as a raw List and stored in the typed field without a check.
+       * items may be declared as a list of anything, but each item is checked here while the list
+       * is copied, so a wrong one fails at the sender and not in the code that reads the event.
+       * Later changes to the given list do not reach this event.
+       *
+       * @throws ClassCastException if an item is not a LasSrpSortBarItemBean
        */
-      public SortClick(List items, View sortBarView) {
+      public SortClick(List<?> items, View sortBarView) {
         this.sortBarView = sortBarView;
-        this.items = items;
+        this.items = copyItems(items, LasSrpSortBarItemBean.class);
       }
     }
 
